On a ride with several intermediate stops, every stop pin on the map looks the same, so a passenger cannot tell which stop comes first. This matters most when stops lie close together or the route crosses itself. When a ride has two or more intermediate stops, show each stop's position in the trip on its pin while choosing a ride, while searching for a driver and during the ride. A stop must keep its number as the ride moves past earlier stops. Rides with a single stop, and the start and end pins, should look as they do today.

Today addMidMarker takes only a map and a position. It stacks the tinted map_pin body under the map_pin_mid glyph and rasterizes the two layers into one icon. Nothing in its inputs says which stop it is drawing, so every call produces the same picture at a different coordinate. The three loops that call it do iterate the stops in order, but they pass only the point, so the order is lost before the marker exists.

For a trip with one intermediate stop this is harmless, because there is nothing to confuse the pin with. With two or more stops, the passenger has to infer the order by following the polyline, which fails where the line crosses itself or where two stops sit a street apart. The need is therefore limited to routes with at least two intermediate stops. I want to leave the single-stop picture alone, because a lone "1" adds nothing to the glyph.

The most direct approach is to give addMidMarker an optional number that defaults to null. A null number keeps the present glyph, so any call that passes only a map and a position compiles and draws what it draws now. When a number is given, the glyph is left out and the number is drawn in its place, in the same white that tints the glyph. I prefer this to a second composable for numbered stops, because that would duplicate the pin body, the anchor and the disposal logic.

Another option is the marker's title or info window. I reject it because the passenger would have to tap each pin to learn the order, whereas the point is to read the order at a glance. Inflating a layout with a TextView would also work, but it needs a new resource and a measuring pass for what is only one or two digits. Drawing on the bitmap that already becomes the icon needs only Paint and Typeface, and Canvas is already imported.

The drawing is safe because of where the bitmap comes from. The layers are wrapped in a LayerDrawable, and toBitmap on anything other than a BitmapDrawable renders into a newly created bitmap. That bitmap is mutable and belongs to this call alone, so writing text on it cannot leak into a shared drawable or into another pin.

The text is positioned from the bitmap's own size, not from a fixed dp value. I centre it horizontally and put its vertical middle half a pin width below the top edge, which is the middle of a round head as wide as the pin. For a bitmap 96 px wide and 120 px high, the text centre is at 48 px by 48 px and the text size starts at 48 px. The map_pin artwork probably has that shape, but this should be checked on a device, because the code alone cannot prove it.

Vertical centring needs some care, since drawText takes a baseline and not a centre. I offset the baseline by half the sum of the ascent and the descent, which is the usual correction. Long labels are handled as well: if the measured text is wider than 60 percent of the pin, the text size is scaled down by the same ratio. On the 96 px pin that limit is 57.6 px, so a multi-digit number stays inside the head instead of running over its edge.

The numbering rule belongs in one small pure function, because three states need it and they slice their lists differently. It takes an index in the full list of places and the size of that list. It returns the index itself when there are at least two intermediate stops and the index belongs to one of them, and null otherwise. Since the start is index 0, the index of an intermediate stop is already its one-based position, so no further arithmetic is needed.

RideOptions and SearchingDriver both drop the first and last entries, so the stop at loop index i is place i + 1. With four places A, B, C and D, the present loop draws two identical pins at B and C. With the new lines, B gets 1 and C gets 2. With three places A, B and C there is one intermediate stop, the rule returns null, and B keeps the glyph pin.

ActiveRide is the case where a naive loop counter would be wrong. It drops currentStopIndex - 1 places, so the loop starts further along as the ride advances, and numbering from the loop position would relabel the remaining stops after each one. I add the loop offset to currentStopIndex - 1 to recover the index in ridePlaces. With five places and currentStopIndex 3, the stop pins cover places 2, 3 and 4. Places 2 and 3 then show 2 and 3, the numbers they would also have before the ride.

The ActiveRide slice also reaches places that are not intermediate stops. In the example above, place 4 is the last place, and it gets a stop pin as well as the end pin. When currentStopIndex is 1, nothing is dropped and place 0, the start, gets a stop pin too. The rule returns null for both, so these pins keep the glyph. I do not change which places receive pins, because that is a separate question from how they are labelled.

The effect inside addMidMarker is keyed on position alone, which is no longer enough. If a second stop is added after the first, the first stop's position is unchanged, but its number goes from null to 1. With the present key, the old glyph pin would stay on the map. Adding the number to the keys makes the effect dispose the old marker and build the new one. The comment in RideOptions about which changes restart a marker needs the same correction.

One fallback differs slightly. If the map_pin lookup fails on a numbered pin, the layer list is empty, so the icon is null and the map uses its default marker, whereas today the glyph alone would remain. A bundled drawable should always resolve, so I accept this and do not draw digits without a background.

A test should pin down the numbering rule, since it is pure arithmetic. For four places, the indices 0 to 3 should give null, 1, 2 and null. For three places, every index should give null, and so should the degenerate sizes 1 and 2. For ActiveRide, it is worth asserting that a given place gets the same number for every currentStopIndex that still shows it. The drawing itself is better checked by eye or with a screenshot at a couple of densities, including a two-digit number.

@@ -5,7 +5,8 @@
  * Each state branch also puts its own markers, polylines and zone polygons on the shared GoogleMap
  * inside keyed effects, so those objects are removed when the branch leaves composition or its
  * keys change. Measured heights of the notice, the top bar and the current sheet become map
- * padding, and commands from the mapCommands flow run against the same map.
+ * padding, and commands from the mapCommands flow run against the same map. On routes with two or
+ * more intermediate stops, the stop pins carry their position in the trip.
  */
 package tormevan.app.ui.screens.home.taxi
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -166,16 +169,59 @@
 }
 
 /**
- * Same construction as addStartMarker, but it draws the stop glyph at a lower z. Callers invoke it
- * once per intermediate stop, and each call owns its own marker and effect.
+ * Number to show on the stop pin of the place at index, where index counts from the start of the
+ * full list of placeCount places. The start is index 0, so the index of an intermediate stop is
+ * also its one-based position. Returns null for the start, for the end, and for every place on a
+ * route with fewer than two intermediate stops, where there is no order to tell apart.
+ */
+internal fun stopNumber(index: Int, placeCount: Int): Int? {
+    // Everything except the start and the end is an intermediate stop.
+    val stopCount = placeCount - 2
+    return index.takeIf { stopCount > 1 && it in 1..stopCount }
+}
+
+/**
+ * Draws number onto the head of a rasterized pin. All sizes derive from the bitmap, so the text
+ * keeps its proportion to the pin on every screen density. The bitmap must be mutable.
+ */
+private fun drawStopNumber(bitmap: Bitmap, number: Int, textColor: Int) {
+    val label = number.toString()
+    // The head is treated as a circle as wide as the pin, so its centre lies half a pin width
+    // below the top edge.
+    val headRadius = bitmap.width / 2f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = headRadius
+    }
+
+    // Longer numbers are scaled down to stay inside the head.
+    val maxTextWidth = bitmap.width * 0.6f
+    val textWidth = paint.measureText(label)
+    if (textWidth > maxTextWidth) {
+        paint.textSize = paint.textSize * maxTextWidth / textWidth
+    }
+
+    // drawText expects a baseline. ascent is negative and descent positive, so this offset puts
+    // the middle of the text, not its baseline, on the centre of the head.
+    val baseline = headRadius - (paint.ascent() + paint.descent()) / 2f
+    Canvas(bitmap).drawText(label, headRadius, baseline, paint)
+}
+
+/**
+ * Same construction as addStartMarker, but it draws the stop glyph at a lower z. When number is
+ * not null, the pin shows that number in place of the glyph. Callers invoke it once per stop pin,
+ * and each call owns its own marker and effect.
  */
 @Composable
-fun addMidMarker(map: GoogleMap, position: LatLng) {
+fun addMidMarker(map: GoogleMap, position: LatLng, number: Int? = null) {
     val context = LocalContext.current
     val primaryColor = AppTheme.colors.getPrimaryColor().toArgb()
     val secondaryColor = ComposeColor.White.toArgb()
 
-    DisposableEffect(position) {
+    // number is a key too: adding or removing another stop can change it while position stays.
+    DisposableEffect(position, number) {
         val layers = mutableListOf<Drawable>()
 
         ResourcesCompat.getDrawable(
@@ -184,14 +230,22 @@
             null
         )?.apply { setTint(primaryColor) }?.let(layers::add)
 
-        ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.map_pin_mid,
-            null
-        )?.apply { setTint(secondaryColor) }?.let(layers::add)
+        // A numbered pin leaves the glyph out, because the number takes its place on the head.
+        if (number == null) {
+            ResourcesCompat.getDrawable(
+                context.resources,
+                R.drawable.map_pin_mid,
+                null
+            )?.apply { setTint(secondaryColor) }?.let(layers::add)
+        }
 
         val icon = layers.takeIf { it.isNotEmpty() }?.let {
-            BitmapDescriptorFactory.fromBitmap(android.graphics.drawable.LayerDrawable(it.toTypedArray()).toBitmap())
+            // toBitmap renders a LayerDrawable into a new mutable bitmap, so it is safe to draw on.
+            val bitmap = LayerDrawable(it.toTypedArray()).toBitmap()
+            if (number != null) {
+                drawStopNumber(bitmap, number, secondaryColor)
+            }
+            BitmapDescriptorFactory.fromBitmap(bitmap)
         }
 
         var marker: Marker? = null
@@ -809,9 +863,11 @@
                     }
                     // Compose tracks these calls by position in the loop, so moving a stop
                     // restarts only that index's marker effect, and shrinking the list disposes
-                    // the trailing markers.
-                    for (point in stopPoints) {
-                        addMidMarker(map, point)
+                    // the trailing markers. Going from one stop to two, or back, also restarts
+                    // the first marker, because its number appears or disappears.
+                    stopPoints.forEachIndexed { index, point ->
+                        // stopPoints leaves out the start, so its index 0 is place 1.
+                        addMidMarker(map, point, stopNumber(index + 1, state.places.size))
                     }
 
                     val endPoint = remember(state.places) { state.places.last().latLng }
@@ -843,8 +899,9 @@
                     val stopPoints = remember(state.points) {
                         state.points.drop(1).dropLast(1)
                     }
-                    for (point in stopPoints) {
-                        addMidMarker(map, point)
+                    stopPoints.forEachIndexed { index, point ->
+                        // As in RideOptions, index 0 of stopPoints is place 1 of the route.
+                        addMidMarker(map, point, stopNumber(index + 1, state.points.size))
                     }
 
                     addEndMarker(map, state.points.last())
@@ -876,13 +933,21 @@
                     // Before pickup (accepted or driver arrived), only the start pin is shown.
                     // Afterwards, stops from currentStopIndex - 1 onward get stop pins and the
                     // last place gets the end pin. For example, with 4 places and index 2, places
-                    // 1 to 3 get stop pins and place 3 also gets the end pin.
+                    // 1 to 3 get stop pins and place 3 also gets the end pin. Places 1 and 2 are
+                    // numbered 1 and 2, while the pin at place 3 keeps the plain stop glyph.
                     if (state.status != RideStatus.RideAccepted && state.status != RideStatus.DriverArrived) {
+                        val firstShownIndex = state.currentStopIndex - 1
                         val stopPoints = remember(state.ridePlaces, state.currentStopIndex) {
-                            state.ridePlaces.drop(state.currentStopIndex - 1).map { it.location.latLng }
-                        }
-                        for (point in stopPoints) {
-                            addMidMarker(map, point)
+                            state.ridePlaces.drop(firstShownIndex).map { it.location.latLng }
+                        }
+                        stopPoints.forEachIndexed { offset, point ->
+                            // Numbers come from the index in ridePlaces, not from the loop, so a
+                            // stop keeps its number after earlier stops are dropped.
+                            addMidMarker(
+                                map,
+                                point,
+                                stopNumber(firstShownIndex + offset, state.ridePlaces.size),
+                            )
                         }
                         addEndMarker(map, state.ridePlaces.last().location.latLng)
                     } else {
